A lottery item in the online-status payload carries wording for its top area and its button that depends on the state of the round: await, timing, doing or end. The model has no notion of that state, so each screen has to know which getter on which section belongs to which moment, and has to cope with a missing section itself. Let callers ask an item for its top or button wording for a given state, and get null where the payload has no such wording. The existing getters and payload format must stay as they are.

LotteryButton keeps four strings, await, doing, end and timing, and LotteryTop keeps two, await and doing. These are alternatives: at any moment a round is in one state and only one string per section is the right one. Nothing in the model says so, though. The state exists only as field names, so a caller that knows the round is running must translate that into getDoing on one object and getDoing on another, by hand.

LiveLuckDrawDialog already works this way. It sets its top text from data?.top?.await, and its button text from data?.button?.await in one place and data?.button?.doing in another. That is fine for a couple of assignments, but the mapping from state to wording lives in the view, and any other screen that shows a round has to repeat it. The model owns the strings, so it is the natural owner of the mapping too.

I want a small enum, LotteryState, with AWAIT, TIMING, DOING and END, matching the four names the button uses. LotteryTop and LotteryButton each get a getText that takes a state, and LotteryItem gets getTopText and getButtonText, which hand the state to the section. I considered passing the state as a string such as "doing", but a typo would then silently give no text, whereas a misspelt enum constant does not compile. The enum sits directly in OnLineInfo, because the item and both of its sections need it and because an enum cannot be nested in a non-static inner class on older Java levels.

It is tempting to go further and let the item work out its own state from begin and end. I am leaving that out. Both are plain strings here, and nothing around them fixes their format, so comparing them with a clock would be a guess. The caller that drives the countdown probably knows the state already, and passing it in keeps this model free of time handling.

The two sections do not cover the same states, and that needs a decision. The top has no wording for timing or end. Falling back to await for those would put text on screen that the payload never supplied for that state, and would hide the gap from the caller. I prefer null, which says plainly that there is nothing for this state and lets the view choose to clear or keep its text. A string the payload omits also comes out as null, so callers have one case to handle. An empty string is passed through unchanged.

Take an item whose button has await "Soon", timing "Wait", doing "Draw" and end "Over", and whose top has await "Next round" and doing "Go". Today the running wording takes getButton().getDoing() and getTop().getDoing(), giving "Draw" and "Go". With the new methods, getButtonText(LotteryState.DOING) and getTopText(LotteryState.DOING) give the same two strings. For END the button gives "Over" and the top gives null. If the payload has no top at all, getTop() returns null and a Java caller chaining getAwait() onto it fails with a NullPointerException, while getTopText(LotteryState.AWAIT) returns null.

Compatibility is straightforward. The fields keep their names and types, and DirectseedingAty fills this class through Gson, which binds fields rather than methods, so parsing is unaffected. The existing getters stay, so the dialog compiles and shows what it shows now; moving it to the new methods can follow separately. A null state is a programming error: the switch throws on it when the section is present, and I see no sensible wording to return instead.

A test should parse a small payload with a distinct string in every field and check all four states against both sections, including null from the top for TIMING and END. Distinct values matter, because a swapped pair such as END and TIMING would otherwise go unnoticed. A second case should omit top and button and expect null from both item methods. It is also worth asserting that getAwait and getDoing return the same strings as the lookups for AWAIT and DOING.

@@ -80,6 +80,13 @@
             return delay;
         }
 
+    }
+
+    /**
+     * The states of a lottery round that the top area and the button can have a text for.
+     */
+    public enum LotteryState {
+        AWAIT, TIMING, DOING, END
     }
 
     /**
@@ -129,6 +136,20 @@
             return button;
         }
 
+        /**
+         * Text of the top area in the given state, or null when the payload has none.
+         */
+        public String getTopText(LotteryState state) {
+            return top == null ? null : top.getText(state);
+        }
+
+        /**
+         * Text of the button in the given state, or null when the payload has none.
+         */
+        public String getButtonText(LotteryState state) {
+            return button == null ? null : button.getText(state);
+        }
+
         public LotteryResult getResult() {
             return result;
         }
@@ -166,6 +187,20 @@
         private String await;
         private String doing;
 
+        /**
+         * The top area has no text of its own for TIMING and END, so those give null.
+         */
+        public String getText(LotteryState state) {
+            switch (state) {
+                case AWAIT:
+                    return await;
+                case DOING:
+                    return doing;
+                default:
+                    return null;
+            }
+        }
+
         public String getAwait() {
             return await;
         }
@@ -184,6 +219,21 @@
         private String end;
         private String timing;
 
+        public String getText(LotteryState state) {
+            switch (state) {
+                case AWAIT:
+                    return await;
+                case TIMING:
+                    return timing;
+                case DOING:
+                    return doing;
+                case END:
+                    return end;
+                default:
+                    return null;
+            }
+        }
+
         public String getAwait() {
             return await;
         }
